On the RenRen share screen the user learns about the 300-character limit only after pressing OK, from a toast that says the text is too long but not by how much or where the limit falls. The title should show the current length against the limit from the moment the screen opens and while the user edits, and stand out in red whenever the text is too long to send. Pressing OK on such a text should still refuse it with the same toast, and also highlight the part past the limit so it can be trimmed quickly.

The title on this screen is set once in onCreate to "分享到人人网" and says nothing about the text below it. The editor starts with Constant.SHARE_CONTENT, which the user then changes freely. The only place where length matters is send, where content.length() > 300 leads to a toast and anything else that is not empty goes to RenRen.sendText. So the rule exists, but the user meets it only by breaking it.

The refusal itself is thin as well. The toast names the limit, yet not the current length, and it disappears after a moment. Someone who pasted a long paragraph has to guess how much to cut, press OK again, and perhaps get the same toast again. The need is for two things: a running count before the press, and a pointer to the surplus after it.

For the count I want to use tv_share_to, because it is already on the screen and already held in a field. A separate counter view would need the sns_share layout to change, and that layout is probably used by the other share screens too. The title keeps its wording and gains the count behind it, for example "分享到人人网(12/300)". Whether the longer title fits on a narrow display still has to be checked on a device.

An input filter that simply stops the text at 300 would be shorter, but I decide against it. It cuts pasted text silently, so the user may post a sentence without its end and not notice. Letting the text run over and marking it keeps every character until the user chooses what to drop. It also leaves the existing check in send as the one place that decides whether something is posted.

The count has to use the same measure as the check, or the two would contradict each other. Both therefore take the length in UTF-16 chars and compare it with one constant, MAX_CONTENT_LENGTH, using the same strict greater-than. The toast text is built from that constant too, by plain concatenation. That yields exactly "分享内容超过300个字" as today, whereas a locale-dependent number format could print other digits on some devices.

Take a text of 300 characters. Today it is sent, with the title bare. Afterwards the title reads "分享到人人网(300/300)" in its normal colour and the text is sent just the same. Now take 312 characters. Today the title looks no different, OK gives the toast, and the cursor stays where it was. Afterwards the title reads "分享到人人网(312/300)" in red before OK is touched, and pressing OK gives the same toast and selects positions 300 to 312. One press of delete leaves 300, and the title returns to its normal colour.

That return needs care, because the normal colour comes from the layout or the theme and I should not hard-code it. I read it with getTextColors in onCreate, before anything turns the title red, and put the same ColorStateList back when the length drops to the limit or below. An empty text shows 0/300 in the normal colour. It cannot be sent either, but it is not too long, and red should mean only one thing.

The selection has an edge of its own. An emoji outside the basic plane takes two chars, and the limit can fall between them. With 301 chars whose last two form such a pair, selecting from 300 would cover half a character, and deleting it could leave a broken one behind. So when the char before the limit is a high surrogate and the one after it a low surrogate, the selection starts one earlier, at 299, and the remaining text has 299 chars. Both char reads are safe, since the method runs only when the text is longer than 300.

I ask for focus before setting the selection, not after, because gaining focus can move the cursor or select text by itself. Selecting has one cost: if the user types a letter at that moment, it replaces the surplus. That seems acceptable, since the surplus has to go anyway and the highlight makes plain what is about to be replaced. Moving only the cursor to the limit would avoid this, but it would show far less clearly how much is too much.

The count must be right when the screen opens, not only after the first keystroke. I therefore set the title once explicitly after the editor is filled, and attach the watcher for everything that follows. If the activity is recreated and the platform restores the edited text after onCreate, that restoring goes through the watcher, so the title follows. The watcher only reads the length and writes to the title, never to the editor, so it cannot trigger itself. For RRAuthActivity nothing changes: it still starts this screen with the token under EXTRA_TOKEN.

A test should pin down the title and its colour at 0, 300 and 301 characters, and again after going from 301 back to 300. It should check that 300 characters still reach RenRen.sendText and that 301 do not, with the toast text unchanged. For the selection, one case with plain text should expect it to start at 300, and one with a surrogate pair across the limit should expect 299. A last case should open the screen and check that the prefilled text is counted before anything is typed.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit and post a text share with a RenRen token handed over by RRAuthActivity.
  * onCreate fills the editor with Constant.SHARE_CONTENT and reads the token from the Intent,
- * closing at once if it is absent. The OK button runs send, which checks the text and calls
+ * closing at once if it is absent. The title shows the text length against the limit and turns
+ * red above it. The OK button runs send, which selects the excess of a too long text or calls
  * RenRen.sendText with this activity as the ResponseListener. onSuccess records a daily task and
  * closes; onError only shows a toast, so the text stays open for another try.
  */
 package com.cybelix.activitys.sns;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +38,14 @@
      */
     public static final String EXTRA_TOKEN = "com.cybelix.extra.token";
 
+    /**
+     * Longest text that is sent, in UTF-16 chars. The title counter and send both use it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private Context context;
+    // The title's own colors, put back when the text is no longer too long.
+    private ColorStateList shareToColors;
     private TextView tv_share_to;
     private EditText etContent;
     private RRAccessToken sat;
@@ -47,9 +59,12 @@
         // onSuccess finishes the activity.
         context = getApplicationContext();
         tv_share_to = (TextView)findViewById(R.id.tv_share_to);
-        tv_share_to.setText("分享到人人网");
+        shareToColors = tv_share_to.getTextColors();
         etContent = (EditText)findViewById(R.id.et_content);
         etContent.setText(Constant.SHARE_CONTENT);
+        // The prefilled text is counted here, every later change by the watcher.
+        showContentLength(etContent.length());
+        etContent.addTextChangedListener(new ContentWatcher());
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -79,10 +94,13 @@
     private void send() {
         String content = etContent.getText().toString();
         // getText().toString() does not return null here, so only the empty check matters. The
-        // limit counts UTF-16 chars: 300 characters are sent, 301 get the too-long toast.
+        // limit counts UTF-16 chars: 300 characters are sent, 301 get the too-long toast and
+        // have the part past the limit selected.
         if (content != null && !content.equals("")) {
-            if (content.length() > 300) {
-                CustomToast.makeText(context, "分享内容超过300个字", Toast.LENGTH_SHORT).show();
+            if (content.length() > MAX_CONTENT_LENGTH) {
+                CustomToast.makeText(context, "分享内容超过" + MAX_CONTENT_LENGTH + "个字",
+                        Toast.LENGTH_SHORT).show();
+                selectExcess(content);
             } else {
                 RenRen.sendText(content, sat.getAccess_token(), this);
             }
@@ -106,4 +124,46 @@
         CustomToast.makeText(context, String.format("发送失败,%s", desc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the length behind the share target, in red once the text is too long to send.
+     */
+    private void showContentLength(int length) {
+        tv_share_to.setText("分享到人人网(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+        if (length > MAX_CONTENT_LENGTH) {
+            tv_share_to.setTextColor(Color.RED);
+        } else {
+            tv_share_to.setTextColor(shareToColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit. Only call it with a text longer than the limit.
+     */
+    private void selectExcess(String content) {
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars; if the limit falls between them, select both.
+        if (Character.isHighSurrogate(content.charAt(start - 1))
+                && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        // Focus comes first, because gaining it can move the selection.
+        etContent.requestFocus();
+        etContent.setSelection(start, content.length());
+    }
+
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showContentLength(s.length());
+        }
+    }
+
 }
